When a plugin cannot be opened or closed on this peer, PluginsController gives up without a word. An unknown plugin id, a missing authorized page address, and a failed activate or deactivate all leave nothing in the log, so a plugin that never appears cannot be diagnosed. A custom event whose eventName is an object or array is worse: it throws out of the controller instead of being dropped like one with no name. Each of these cases should be dropped with a warning that names the plugin. Successful calls, listener events and plugin state must stay as they are.

The helpers that open and close plugins only handle the successful outcome. disablePluginLocallyAndNotify checks whether deactivate() gave a Result.Success and does nothing otherwise. enablePluginLocallyAndNotify treats activate(url) the same way and also ignores an id that is absent from allPluginMap. enablePlugin has two early exits through the elvis operator, one for an unknown id and one for a null authorizedUrl(). None of these helpers declares a return value, so a caller cannot tell that nothing happened, and the log does not say so either.

sendCustomPluginEventToParent has the opposite problem. Its comment promises to ensure that eventName is a non-null string, and a missing name does lead to a warning and a return. However, the name is read through the jsonPrimitive extension, which throws IllegalArgumentException when the element is a JsonObject or JsonArray. The safe call in front of it only covers an absent key. A malformed name therefore escapes as an exception, although the method already has a branch for unusable names.

I want one rule for all of these cases: the controller drops what it cannot carry out and writes a warning with the plugin id. Returning a Result from the enable and disable helpers would be the other obvious route. SocketServicePluginsController and RoomNodePluginsController extend this class and probably call those helpers, so each call site would then have to decide what to do with the value. A warning inside the helper covers every caller and leaves the signatures alone. I use logger.warn because sendCustomPluginEventToParent already uses it for a dropped event.

For the event name, a safe cast to JsonPrimitive followed by contentOrNull is enough. Wrapping the read in a try block would also work, but the cast states the condition directly and sends the bad shape into the existing null branch. The jsonPrimitive import is then replaced by one for JsonPrimitive. The warning text has to change too, because "Event name is null" would be wrong for an object, and it does not say which plugin sent the event.

Take the payload {"eventName":{"a":1}}. Today jsonPrimitive throws on the inner object and the caller gets the exception. With the cast, eventName becomes null, the warning names the plugin, and the method returns. A payload of {"eventName":"save"} yields "save" both ways, and {"eventName":5} still yields "5", since a number is a JsonPrimitive as well. An explicit JSON null also keeps reaching the warning branch, because contentOrNull returns null for it.

Now take enablePlugin("board", "peer1") where "board" is not in allPluginMap. At present it returns with no trace; afterwards it still returns, but the log says that "board" is unknown. If "board" is known and authorizedUrl() returns null, enabledBy is set to "peer1" in both versions and the plugin is not opened. I keep that assignment where it is, because authorizedUrl() might read enabledBy and this work is about reporting rather than state. The two exits get different messages, since an unregistered plugin and a missing address call for different investigations.

Some limits are deliberate. Disabling an id that is not in activePluginMap stays a quiet no-op, because closing something that is not open is not a failure. The activation warning contains the id but not the url, which is an authorized address and does not belong in a log. I also leave the cause carried by a failed Result out of the messages: these lines only test for Success, and how the failure exposes its exception still has to be checked. The comments that describe the silent exits need to mention the warning.

A test should make deactivate() fail and check that the plugin remains in activePluginMap with no listener event, then do the matching check for a failing activate(). It should also pass an object and an array as eventName and assert that nothing is thrown and no message is emitted, while a string name is still delivered. If the logger can be observed in tests, checking that each warning contains the plugin id would pin down the rest.

@@ -16,8 +16,8 @@
 import chat2.DytePlugin
 import dyte.core.Result
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import observability.DyteLogger
 import events.EventEmitter
 import kotlinx.coroutines.CoroutineScope
@@ -94,8 +94,8 @@
     protected abstract suspend fun deactivatePluginLocally(pluginId: String): Result<Unit, Exception>
 
     protected suspend fun disablePluginLocallyAndNotify(pluginId: String) {
-        // An id that is not active is a no-op; if deactivate fails, the plugin stays active and no
-        // event is sent.
+        // An id that is not active is a no-op; if deactivate fails, the plugin stays active, no
+        // event is sent and a warning is logged.
         activePluginMap[pluginId]?.let { plugin ->
             val result = plugin.deactivate()
             if (result is Result.Success) {
@@ -104,6 +104,10 @@
                 // The list is built after removal, so the notifier sees the remaining active
                 // plugins.
                 flutterNotifier.onEvent(MeetingEvent.ActivePluginsUpdated(getActivePluginList()))
+            } else {
+                logger.warn(
+                    "DytePlugin::disablePlugin::failure plugin ${plugin.id} did not deactivate and stays active"
+                )
             }
         }
     }
@@ -113,23 +117,37 @@
      * peer's authorized page address.
      */
     protected suspend fun enablePlugin(pluginId: String, pluginInitiatorId: String) {
-        // An unknown id returns silently.
-        val plugin = allPluginMap[pluginId] ?: return
+        // An unknown id is logged and otherwise ignored.
+        val plugin = allPluginMap[pluginId]
+        if (plugin == null) {
+            logger.warn("DytePlugin::enablePlugin::failure unknown plugin $pluginId")
+            return
+        }
         plugin.enabledBy = pluginInitiatorId
         // If authorizedUrl() yields null, enabledBy is already set but the plugin is not opened.
-        enablePluginLocallyAndNotify(pluginId, plugin.authorizedUrl() ?: return)
+        val url = plugin.authorizedUrl()
+        if (url == null) {
+            logger.warn("DytePlugin::enablePlugin::failure no authorized url for plugin $pluginId")
+            return
+        }
+        enablePluginLocallyAndNotify(pluginId, url)
     }
 
     protected suspend fun enablePluginLocallyAndNotify(pluginId: String, url: String) {
         val plugin = allPluginMap[pluginId]
         if (plugin != null) {
-            // On any non-Success result nothing is stored or emitted; activating an already-active
-            // plugin overwrites its entry and emits again.
+            // On any non-Success result nothing is stored or emitted, only a warning is logged;
+            // activating an already-active plugin overwrites its entry and emits again.
             if (plugin.activate(url) is Result.Success) {
                 activePluginMap[plugin.id] = plugin
                 emitEvent { pluginEventListener -> pluginEventListener.sendPluginActivated(plugin) }
                 flutterNotifier.onEvent(MeetingEvent.ActivePluginsUpdated(getActivePluginList()))
-            }
+            } else {
+                // The url is an authorized address, so it is kept out of the message.
+                logger.warn("DytePlugin::enablePluginLocally::failure plugin ${plugin.id} did not activate")
+            }
+        } else {
+            logger.warn("DytePlugin::enablePluginLocally::failure unknown plugin $pluginId")
         }
     }
 
@@ -160,9 +178,13 @@
 
     protected fun sendCustomPluginEventToParent(plugin: DytePlugin, eventPayload: JsonObject) {
         // First, get the 'eventName' and ensure it's a non-null string.
-        val eventName = eventPayload["eventName"]?.jsonPrimitive?.contentOrNull
+        // An object or array is handled like a missing name, so a malformed event cannot throw.
+        val eventName = (eventPayload["eventName"] as? JsonPrimitive)?.contentOrNull
         if (eventName == null) {
-            logger.warn("DytePlugin::sendCustomPluginEventToParent::error Event name is null")
+            logger.warn(
+                "DytePlugin::sendCustomPluginEventToParent::error " +
+                    "Event name is missing or invalid, plugin ${plugin.id}"
+            )
             return
         }
 
